Fruit rows in the search results show the name as plain text, so someone who typed part of a name cannot see why a row came up. Let a screen tell the fruit rows what was searched for, and have every occurrence of that text in the name appear in bold, ignoring letter case. Screens that supply no search text must keep showing plain names.

When a row is bound, the name from fruitSearch goes straight into tvName, and the only thing a screen can configure on this class is the click listener. The binder therefore has no idea what the user searched for and cannot show which part of a name matched. The missing piece is a second, optional setting beside the listener, plus a step between reading the name and setting it on the text view.

I keep the search text on the binder instead of putting it on each FruitSearch, because it belongs to the whole list and not to a single fruit, just as the listener is shared by every row. SearchActivity and SearchResultActivity both call setListener today, and that method keeps its signature and body. Until one of them also supplies a keyword, the new step returns the name untouched, so their rows look as they do now. Showing the emphasis on those screens takes one extra call from each, which is a separate decision for them.

For matching I compare regions of the name with case ignored instead of lowercasing both strings and searching the copies. Lowercasing can change a string's length for some characters, and the offsets found in the copy could then mark the wrong letters in the real name. Bold is a safer emphasis than a colour here, since it needs no new resource and does not depend on the row's background. With the name "Pineapple" and the keyword "apple", the present code shows nine plain characters; the new code bolds offsets 4 to 9. With "Banana" and "AN", it bolds 1 to 3 and 3 to 5. With "ana" only 1 to 4 is marked, because the scan resumes after a match and no full keyword fits from there.

A few inputs need care. A null or blank keyword has to mean no emphasis, and an empty one would match everywhere without ever moving the scan forward, so the keyword is trimmed when it is set and an empty value returns early. A null name already reaches setText today, and it still does, because the same early return hands it back. Recycled rows carry no leftover bold, since each bind replaces the whole text. The one difference from the listener is timing: the keyword is read at bind time, so rows already on screen keep their look until they are bound again. I state that on the setter, because a screen that changes the keyword has to refresh its list.

A test should pin down the spans for a match in the middle of a name, a match in different case, and repeated matches. It should also check that no keyword, a blank keyword and a keyword absent from the name all leave the text without bold, and that clearing the keyword and binding again removes earlier emphasis. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -5,8 +5,13 @@
  */
 package com.altevan.ungout.presentation.search;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,22 @@
      */
     private SearchViewProvider.ItemClickListener listener;
 
+    private String keyword;
+
     @Inject
     public FruitInfoViewProvider() {
     }
 
     public void setListener(SearchViewProvider.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to show in bold inside each name; null or blank turns this off.
+     * It is read when a row is bound, so rows already shown must be bound again to pick it up.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -45,9 +60,28 @@
         return new ViewHolder(root);
     }
 
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final FruitSearch fruitSearch) {
-        holder.tvName.setText(fruitSearch.getFruitName());
+        holder.tvName.setText(emphasizeKeyword(fruitSearch.getFruitName()));
         holder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
